The mapper copies the fourteen fields shared by every import twice: once in the base toDto and again, line for line, in the monitoring overload. Nothing ties the two lists together. A field added to ImportacaoBase, or a change in how one is mapped, can land in one path and be missed in the other. A monitoring import would then quietly differ from a plain one in a shared field. The shared part of the mapping should be defined once and used by both overloads. The DTOs they produce should stay exactly as they are today.

Today the base toDto first checks for null. It then sends monitoring imports to the ImportacaoMonitoracao overload. For everything else it builds an ImportacaoBaseDTO and calls fourteen setters, from setId through setAnexoPlanilha, and finishes with afterMapping. The monitoring overload builds an ImportacaoMonitoracaoDTO and calls the same fourteen setters in the same order, with the receiver and source renamed. Then it sets tipoAtivo, anoConcessao and anoFiscalizacao and calls afterMapping. The file's own comments say the three monitoring fields are the whole difference between the paths. The code does not enforce that. It only holds because the two blocks are kept identical by hand.

That is the weakness. The dispatch in the base overload exists so that a monitoring import passed as ImportacaoBase is not mapped short of fields. The duplicated block reopens the same kind of gap from the other side. If someone adds a shared field and writes the setter only in the base path, a monitoring import loses that field, and nothing fails. It just comes back with a null. Callers holding a monitoring import would see a DTO that disagrees with the plain-import DTO on data both types carry.

My fix is one private method that takes an ImportacaoBase and an ImportacaoBaseDTO and holds the fourteen setters once. Both overloads call it right after building their DTO. The monitoring overload then adds its three fields, and afterMapping stays last in each. This works because the monitoring DTO is already treated as an ImportacaoBaseDTO wherever afterMapping is called, so it is a subtype. The source parameter can be typed as ImportacaoBase because the base overload's instanceof check and cast already show that ImportacaoMonitoracao is a subtype of it. Because the getters and setters dispatch virtually, calling them through the base types reaches the same methods the concrete calls reach today.

I considered one alternative: have the monitoring overload call the base toDto and then convert the result. That is not workable. The base toDto sends monitoring imports straight back to the monitoring overload, which would recurse. It also returns a plain ImportacaoBaseDTO that cannot simply become an ImportacaoMonitoracaoDTO. I also considered making the base toDto take a DTO to fill. But toDto is part of the ImportacaoMapper interface, and its signature has to stay as it is for callers. A private helper changes nothing anyone outside the class depends on.

The helper must not call afterMapping itself. The existing comment says afterMapping runs last, so the counts land on a DTO that is already filled. If the helper called it, afterMapping would run before tipoAtivo and the two years were set in the monitoring path. That would not break the counts today, but it would weaken the ordering the comment promises. So each overload keeps its own afterMapping call after all its own setters. The comment on that call in the base overload stays true, including its note that a null getErros or getAvisos throws NullPointerException there.

The order of the setter calls inside the helper stays the same as now. The setters are presumably plain property writes, so order probably does not matter. Keeping it means no behaviour change can come from reordering, for example if a setter on responsavel or empresa ever derives something from an id set earlier. The null checks stay at the top of each overload, so the helper never sees a null source or target.

The comments need updating where the rewrite makes them stale. The file header says the monitoring overload copies the same shared fields, which reads as a separate copy. It should say both overloads go through one shared copy. I will also give the monitoring overload a short Javadoc saying it reuses that copy and adds only its own three fields. Then a reader does not go looking for a second list. The comment on the three monitoring-only fields stays correct as it is.

Consider a plain import with id 7, status set, two entries in getErros and none in getAvisos. Today it yields an ImportacaoBaseDTO with id 7, the same status, errosCount 2 and avisosCount 0. Afterwards it yields exactly that. Now take a monitoring import with id 9, anoConcessao 2020 and anoFiscalizacao 2023, passed with static type ImportacaoBase. Today it is cast and mapped to an ImportacaoMonitoracaoDTO carrying id 9, the two years, tipoAtivo, and the counts. Afterwards the same cast happens, the helper writes id 9 and the other shared fields, the overload writes the years and tipoAtivo, and afterMapping writes the counts. The output is field for field the same.

A test should pin this down. For each of the fourteen shared properties, mapping a plain import and a monitoring import built with equal shared values should give equal values on the two DTOs. The three monitoring fields should appear only on the monitoring DTO. A monitoring import passed with static type ImportacaoBase should still come back as an ImportacaoMonitoracaoDTO. A null argument should still return null from both overloads. The counts should match the sizes of the error and warning lists in both paths, which shows afterMapping still sees a fully filled DTO.

No caller sees a difference. Both toDto signatures, their return types, the null handling and the afterMapping behaviour are unchanged. The only new member is private. What changes is that a shared field now has one place to live, and both DTO types pick it up from there.

@@ -1,9 +1,10 @@
 /*
  * Maps import records to DTOs, choosing the DTO type from the runtime class of the source. Each
  * mapping then finishes with afterMapping, which fills the error and warning counts. The base
- * toDto hands a monitoring import to the ImportacaoMonitoracao overload. That overload copies the
- * same shared fields plus three monitoring-only ones, so the two paths differ only in those fields
- * and in the DTO class returned.
+ * toDto hands a monitoring import to the ImportacaoMonitoracao overload. Both overloads copy the
+ * shared fields through one helper, copyBaseFields, and the monitoring overload adds three
+ * monitoring-only ones, so the two paths differ only in those fields and in the DTO class
+ * returned, and a shared field added to the helper reaches both DTO types at once.
  */
 package br.gov.torletix.sgctt.core.mappers;
 
@@ -36,6 +37,49 @@
 
         ImportacaoBaseDTO importacaoBaseDTO = new ImportacaoBaseDTO();
 
+        copyBaseFields( importacaoBase, importacaoBaseDTO );
+
+        // Called last so the counts land on a DTO already filled; for example, a source with 3
+        // errors and no warnings gives errosCount 3 and avisosCount 0, and a null getErros or
+        // getAvisos throws NullPointerException here.
+        afterMapping( importacaoBase, importacaoBaseDTO );
+
+        return importacaoBaseDTO;
+    }
+
+    /**
+     * Fills the shared fields through the same helper as the base overload, so both DTO types
+     * always agree on them, and then adds only the monitoring-specific fields.
+     */
+    @Override
+    public ImportacaoMonitoracaoDTO toDto(ImportacaoMonitoracao importacaoMonitoracao) {
+        if ( importacaoMonitoracao == null ) {
+            return null;
+        }
+
+        ImportacaoMonitoracaoDTO importacaoMonitoracaoDTO = new ImportacaoMonitoracaoDTO();
+
+        copyBaseFields( importacaoMonitoracao, importacaoMonitoracaoDTO );
+        // These three fields exist only on monitoring imports and are the whole difference from
+        // the base mapping.
+        importacaoMonitoracaoDTO.setTipoAtivo( importacaoMonitoracao.getTipoAtivo() );
+        importacaoMonitoracaoDTO.setAnoConcessao( importacaoMonitoracao.getAnoConcessao() );
+        importacaoMonitoracaoDTO.setAnoFiscalizacao( importacaoMonitoracao.getAnoFiscalizacao() );
+
+        // afterMapping takes ImportacaoBase and ImportacaoBaseDTO, so the monitoring pair fits it
+        // through subtyping and gets the same counts.
+        afterMapping( importacaoMonitoracao, importacaoMonitoracaoDTO );
+
+        return importacaoMonitoracaoDTO;
+    }
+
+    /**
+     * Copies the fields every import carries onto a DTO of either type. Both toDto overloads go
+     * through here, so a field added to ImportacaoBase needs one new line to reach both DTOs. The
+     * error and warning counts are not set here; each overload calls afterMapping itself once all
+     * of its own fields are filled.
+     */
+    private void copyBaseFields(ImportacaoBase importacaoBase, ImportacaoBaseDTO importacaoBaseDTO) {
         importacaoBaseDTO.setId( importacaoBase.getId() );
         importacaoBaseDTO.setIdEmpresa( importacaoBase.getIdEmpresa() );
         importacaoBaseDTO.setIdAnexoPlanilha( importacaoBase.getIdAnexoPlanilha() );
@@ -50,47 +94,5 @@
         importacaoBaseDTO.setResponsavel( importacaoBase.getResponsavel() );
         importacaoBaseDTO.setEmpresa( importacaoBase.getEmpresa() );
         importacaoBaseDTO.setAnexoPlanilha( importacaoBase.getAnexoPlanilha() );
-
-        // Called last so the counts land on a DTO already filled; for example, a source with 3
-        // errors and no warnings gives errosCount 3 and avisosCount 0, and a null getErros or
-        // getAvisos throws NullPointerException here.
-        afterMapping( importacaoBase, importacaoBaseDTO );
-
-        return importacaoBaseDTO;
-    }
-
-    @Override
-    public ImportacaoMonitoracaoDTO toDto(ImportacaoMonitoracao importacaoMonitoracao) {
-        if ( importacaoMonitoracao == null ) {
-            return null;
-        }
-
-        ImportacaoMonitoracaoDTO importacaoMonitoracaoDTO = new ImportacaoMonitoracaoDTO();
-
-        importacaoMonitoracaoDTO.setId( importacaoMonitoracao.getId() );
-        importacaoMonitoracaoDTO.setIdEmpresa( importacaoMonitoracao.getIdEmpresa() );
-        importacaoMonitoracaoDTO.setIdAnexoPlanilha( importacaoMonitoracao.getIdAnexoPlanilha() );
-        importacaoMonitoracaoDTO.setIdResponsavel( importacaoMonitoracao.getIdResponsavel() );
-        importacaoMonitoracaoDTO.setDatHorImportacao( importacaoMonitoracao.getDatHorImportacao() );
-        importacaoMonitoracaoDTO.setDatHorConclusao( importacaoMonitoracao.getDatHorConclusao() );
-        importacaoMonitoracaoDTO.setTipoImportacao( importacaoMonitoracao.getTipoImportacao() );
-        importacaoMonitoracaoDTO.setStatus( importacaoMonitoracao.getStatus() );
-        importacaoMonitoracaoDTO.setItensNovos( importacaoMonitoracao.getItensNovos() );
-        importacaoMonitoracaoDTO.setItensAtualizados( importacaoMonitoracao.getItensAtualizados() );
-        importacaoMonitoracaoDTO.setChecksum( importacaoMonitoracao.getChecksum() );
-        importacaoMonitoracaoDTO.setResponsavel( importacaoMonitoracao.getResponsavel() );
-        importacaoMonitoracaoDTO.setEmpresa( importacaoMonitoracao.getEmpresa() );
-        importacaoMonitoracaoDTO.setAnexoPlanilha( importacaoMonitoracao.getAnexoPlanilha() );
-        // These three fields exist only on monitoring imports and are the whole difference from
-        // the base mapping.
-        importacaoMonitoracaoDTO.setTipoAtivo( importacaoMonitoracao.getTipoAtivo() );
-        importacaoMonitoracaoDTO.setAnoConcessao( importacaoMonitoracao.getAnoConcessao() );
-        importacaoMonitoracaoDTO.setAnoFiscalizacao( importacaoMonitoracao.getAnoFiscalizacao() );
-
-        // afterMapping takes ImportacaoBase and ImportacaoBaseDTO, so the monitoring pair fits it
-        // through subtyping and gets the same counts.
-        afterMapping( importacaoMonitoracao, importacaoMonitoracaoDTO );
-
-        return importacaoMonitoracaoDTO;
     }
 }
